The widget always jumps back to page one whenever something other than its own paging buttons tells it to redraw. If a background sync or another part of the app sends the update broadcast while the user is on page 3, the user loses their place. Offline, they also get the "network disconnected" toast even though only stored rows are read. We want a way to ask the widget to redraw the page it is already showing, with an "active" value of "current". That page should be pulled back into range if the day's rows have shrunk. This should work the same with or without a network.

Today onReceive splits TAKE_NEED_THINGS broadcasts on the "active" extra. "error" shows the failure text. "refresh" pushes the loading state and resets Cache.currentPage to 1. "pre" and "next" go through getCurrentPage, which moves Cache.currentPage by one step and loads that page's four rows into list. Any other value, including a blank one, lands in a fallback that sets Cache.currentPage to 1 and reads offset 0. So there is no way for a sender to say "redraw what the user is looking at". Every non-paging request except a connected "error" throws the user back to page one.

The offline side makes this worse. When NetworkHelper.isConnected is false, every mode other than "pre" and "next" shows the "网络已断开,请连网后刷新！" toast before reloading page one. A redraw that only reads stored rows has no reason to warn about the network. The paging path already skips the toast for exactly that reason.

I want a "current" mode that sits beside "pre" and "next" in both the connected and offline branches. It should reuse the same flow: push mView, call hideInfo, call getCurrentPage, then choose between updateUi and displayNoData depending on whether list is empty. That flow already does what I need, and sharing it keeps the label, the row slots and the no-data message consistent with paging. The alternative is another copy of the page-one fallback with a different offset. That would duplicate the list.clear/getData/updateUi block yet again, and it would not write the page label the way getCurrentPage does.

In getCurrentPage, the new branch reads Cache.currentPage, clamps it and then loads rows. The clamp matters because countPageNum is recomputed from the day's row total on every broadcast, before the mode is examined. If rows have disappeared since the user paged, the stored page can exceed the new count. So I lower it to countPageNum, then raise it to 1 if that leaves it below 1. The raise covers the zero-row case, where getCountPage gives 0. After that, the branch stores the page back into Cache.currentPage, writes the "page/count" label and reads offset (page − 1) × 4. It then decrements currentPageNum and returns it, matching the "next" branch's convention that the return value is one less than the shown page.

Take 9 rows, which give 3 pages, with the user on page 3. If a sync deletes two rows, the total becomes 7 and countPageNum becomes 2. Under the present lines, a "current" broadcast is an unrecognised mode, so the user lands on page 1 with rows from offset 0, and offline they also get the toast. Under the new lines, the page clamps to 2, rows load from offset 4, the label reads "2/2", and getCurrentPage returns 1. With 9 rows and the user on page 2, "current" keeps page 2, reads offset 4 and labels "2/3".

With zero rows, the clamp gives page 1 and offset 0, and the label is briefly "1/0". The list is empty, so displayNoData runs afterwards and overwrites the label with "1/1". That is the same end state the other paths reach. Modes other than "current" behave exactly as before. The final fallback return in getCurrentPage still covers any type it does not recognise. The blank-mode and unknown-mode paths still reset to page one.

The comments need to follow. The network comment above the connected branch says that only paging ignores the network and that every non-paging mode shows a toast offline, and both branches now treat "current" like paging. The note after the paging call says getCurrentPage "moves" the page, but for "current" it may only keep or clamp it. The getCurrentPage Javadoc should describe the new case with an example, and the header's list of modes should mention it. Probably AppWidgetService or a sync path is the sender that will use this value. That still has to be checked, but nothing in this class needs to know who sends it.

A test should pin down three things. A stored page beyond the new page count clamps down and loads the last page's offset. A stored page inside range reloads unchanged, with the label still showing the same "page/count". Offline, "current" reads stored rows without falling into the toast-and-reset branch.

@@ -3,7 +3,8 @@
  * database helper, four rows per page. onUpdate and onEnabled show a loading state and start
  * AppWidgetService with "active"="refresh". TAKE_NEED_THINGS broadcasts, including those sent by
  * the widget's own paging buttons, carry an "active" mode that onReceive uses to choose error,
- * refresh, previous-page or next-page handling. onReceive counts the rows, picks the page, fills
+ * refresh, previous-page, next-page or current-page handling. "current" redraws the page already
+ * shown instead of returning to page one. onReceive counts the rows, picks the page, fills
  * the slots through updateUi, then binds the click PendingIntents and pushes the whole view. Every
  * display helper writes into the static mView, so a branch must assign a fresh mView before
  * calling them; the page number the user sees lives in Cache.currentPage.
@@ -142,8 +143,8 @@
 				if (StringHelper.isNotBlank(mode)) {
 					Log.e("widget", mode);
 					// Network state changes only the error, refresh and other-mode paths. Paging
-					// reads stored rows whether or not a network is connected. Offline, every
-					// non-paging mode shows a toast and reloads page one.
+					// and "current" read stored rows whether or not a network is connected.
+					// Offline, every other mode shows a toast and reloads page one.
 					if (NetworkHelper.isConnected(context)) {
 						if (mode.equals("error")) {
 							// Error mode only shows the failure text and pushes it; it reads no
@@ -167,11 +168,11 @@
 								hideInfo();
 								displayNoData();
 							}
-						} else if(mode.equals("pre") || mode.equals("next")) {
+						} else if(mode.equals("pre") || mode.equals("next") || mode.equals("current")) {
 							gm.updateAppWidget(cm, mView);
 							hideInfo();
-							// getCurrentPage moves Cache.currentPage, writes the page label and
-							// loads that page's rows into list, which the next line checks.
+							// getCurrentPage moves or keeps Cache.currentPage, writes the page label
+							// and loads that page's rows into list, which the next line checks.
 							currentPageNum = getCurrentPage(mode,updateTime,context);
 							if (list.size() > 0) {
 								hideInfo();
@@ -194,7 +195,7 @@
 							
 						}
 					} else {
-						if(mode.equals("pre") || mode.equals("next")) {
+						if(mode.equals("pre") || mode.equals("next") || mode.equals("current")) {
 							gm.updateAppWidget(cm, mView);
 							hideInfo();
 							currentPageNum = getCurrentPage(mode,updateTime,context);
@@ -342,7 +343,10 @@
 	 * with Cache.currentPage 3, the page becomes 2 and the label "2/n"; the page is then lowered
 	 * to 1, rows load from offset 4, and it returns 1. For "pre" on page 1, the page stays 1, rows
 	 * load from offset 0, and it returns 1. For "next" from page 1 of 3, rows load from offset 4
-	 * and it returns 1. Any other type loads nothing and returns currentPageNum unchanged.
+	 * and it returns 1. For "current" the shown page is kept, but lowered to countPageNum when
+	 * rows have shrunk and raised to 1 when there are none: page 3 with 7 rows becomes 2, rows
+	 * load from offset 4, and it returns 1. Any other type loads nothing and returns
+	 * currentPageNum unchanged.
 	 */
 	public int getCurrentPage(String type,String updateTime,Context context) {
 		if(StringHelper.isNotBlank(type) && type.equals("pre")) {
@@ -371,6 +375,22 @@
 				currentPageNum++;
 			}
 			currentPageNum = currentPageNum ;
+			Log.i("widget", currentPageNum + "/" + countPageNum);
+			Cache.currentPage =  currentPageNum;
+			mView.setTextViewText(R.id.news_num_tag, Cache.currentPage + "/" + countPageNum);
+			list = dbHelper.getData(String.valueOf((currentPageNum - 1) * 4), updateTime);
+			currentPageNum--;
+			return currentPageNum;
+		}else if(StringHelper.isNotBlank(type) && type.equals("current")){
+			// Reloads the page already shown, pulled back inside 1..countPageNum because rows
+			// may have gone since it was chosen. With 0 rows it reads offset 0 on page 1.
+			currentPageNum = Cache.currentPage;
+			if(currentPageNum > countPageNum) {
+				currentPageNum = countPageNum;
+			}
+			if(currentPageNum < 1) {
+				currentPageNum = 1;
+			}
 			Log.i("widget", currentPageNum + "/" + countPageNum);
 			Cache.currentPage =  currentPageNum;
 			mView.setTextViewText(R.id.news_num_tag, Cache.currentPage + "/" + countPageNum);
